Picking a gallery image whose QR code is printed light on dark, as on some dark labels or dark-themed screens, ends in a failed decode. Such images should yield their text just as ordinary dark-on-light codes do, so users need not scan with the camera instead.

The gallery path builds one `BinaryBitmap` from `source` and gives it to `QRCodeReader` exactly once. That reader looks for finder patterns made of dark modules on a light background, and it does not try the opposite polarity itself. A light-on-dark code therefore normally raises a `NotFoundException`, which goes straight to the catch that also handles unsupported barcode formats. The image may be perfectly sharp, but nothing in these lines gives it a second chance.

I keep the first attempt as it is and decode once more from `source.invert()` when that attempt throws a `ReaderException`. I catch this type rather than only `NotFoundException`, because a misread pattern in an inverted image can also end in a checksum or format error. The second attempt needs its own `BinaryBitmap`, since the first one is tied to the original luminance. Switching to `MultiFormatReader` would also accept other barcode formats, which is a different decision: the callers take whatever text `parseActivityResult` returns, and they probably expect QR content.

Take an image with white modules (luminance 255) on black (luminance 0). Today `reader.decode(binaryBitmap)` throws and no text is produced. With the retry, 255 becomes 0 and 0 becomes 255, so the reader sees dark modules on light, and `re.text` goes into "12scan_result" as usual. A normal dark-on-light code that decodes today returns from the first attempt, so its result is the same and it costs nothing extra.

An image without any QR code now fails twice, and the second exception leaves the inner catch and reaches the outer one, so the failure is still handled there. The price is one more decode for such images. Exceptions that are not a `ReaderException` skip the retry and go directly to the outer catch. A test should pick an image of a colour-inverted QR code and check the returned contents, then repeat this with the normal version. It should also pick a blank image and check that no result is set.

@@ -29,6 +29,7 @@
 import com.pelralia.rinnai.furnace.R
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -182,10 +183,18 @@
                 // HybridBinarizer turns the luminance into black and white before decoding.
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
                 try {
-                    // Only QR codes are read from gallery images; other barcode formats fail and
-                    // fall into the catch.
+                    // Only QR codes are read from gallery images, dark on light or light on dark;
+                    // other barcode formats fail both attempts and fall into the outer catch.
                     val reader = QRCodeReader()
-                    val re = reader.decode(binaryBitmap)
+                    val re = try {
+                        reader.decode(binaryBitmap)
+                    } catch (e: ReaderException) {
+                        // QRCodeReader expects dark modules on a light background, so a code
+                        // printed light on dark is only found once the luminance is inverted. A
+                        // failure of this second attempt goes to the outer catch.
+                        val invertedBitmap = BinaryBitmap(HybridBinarizer(source.invert()))
+                        reader.decode(invertedBitmap)
+                    }
                     val intent = Intent().putExtra("12scan_result", re.text)
                     // getIntent() is needed here because the local val `intent` hides the
                     // activity's own intent.
